The connectivity tests follow only one loss of the server, and it always begins while the screen is open and already online. Nothing checks that the app notices a second loss after recovering, that a launch with the server down shows Offline and then recovers, or that a loss during a pause shows after resuming. These are everyday conditions for a phone in the field, and a poll that gives up after one recovery would go unnoticed. Please cover them on the login screen, repeat the loss for the menu's offline notice too, and keep every existing check.

The poll test on the login screen walks through a single cycle. It waits for the flag and the label to say Online, stops the server, waits for Offline, starts a new server on the same port and waits for Online again. The menu test has the same shape, with the offline notice in place of the label. Both end as soon as the first recovery is seen, so whatever happens to the poll afterwards goes unchecked.

That leaves a plausible fault uncovered. A poll that reschedules itself differently after a failure than after a success could survive one cycle and then stop, or keep a stale state and never hide or show anything again. The present assertions would all hold in that case, because the last thing they look at is the first return to Online. Only a second loss distinguishes a poll that is still alive from one that answered once more and fell silent.

The starting point is just as narrow. The login test loses the server only after the poll has already succeeded, and with the activity resumed. A launch that meets no server at all is a different path: the first answer is a failure, and the first success comes later. A loss that begins during a pause is different again, since the comment in the poll test says that onResume starts the poll, so the screen has to replace an Online label from before the pause.

Simply copying the stop and start lines for a second cycle does not work as they stand. Take a server on port 8080 in the menu test. The first AppRun.server!!.stop() frees the port and restarted then holds a new server on 8080. Calling AppRun.server!!.stop() a second time addresses the first server, which is already down, while the one in restarted keeps answering. The notice never appears, and the 90 second wait runs out for a reason that has nothing to do with the app.

The field has a matching problem. restarted holds one server, and tearDown stops that one. If a second cycle assigns a new server without stopping the previous one, the earlier reference is lost and, before that, the two compete for the same port. So the step that takes a server down has to know which one is answering at that moment, and the bookkeeping has to move along with it.

I therefore put the whole loss into one helper, outage. It picks restarted if there is one and AppRun.server otherwise, reads the port while that server still runs, stops it, clears the field, runs whatever the test wants to observe in the meantime, and then serves the same port again. With 8080, the first round stops the original server and leaves the second in restarted; the next round stops that second one and leaves a third. The notice then has a real reason to appear both times.

I considered turning restarted into a list that tearDown empties. That would hold on to every server, but it would also stop some of them twice, once in the test and once at the end, which leans on stop being harmless when repeated. Clearing the field right after the stop avoids the question for the servers this class starts. The original one may still meet a second stop through AppRun.stop, but that is already so today for the tests that take it down.

Failure in the middle deserves a thought. If the wait inside outage fails, restarted is null and tearDown passes over it with its null-safe call, which is right because nothing started by this class is running at that point. If the wait after the return fails, the new server sits in the field and is stopped. The comment on the field describes only the case of a test that fails midway, and the one in tearDown only that of a test that never restarts, so they need to mention the time during a loss as well.

The helper takes a block and hands back its result instead of accepting time limits as parameters. The menu needs 90 seconds for the notice to appear and the login screen 45 for the label, so the limits belong with the checks that use them, and they stay as literals where a reader can compare them with the poll intervals in the comments. Returning the result matters for the launch case, where the activity is created while the server is down and is still needed once it is back.

The condition on the login screen now appears in several tests, so I give it one reading, pollReports. It keeps both halves of the present check: the ConnectionState flag must equal the expected value and the label must read Online or Offline to match. With the flag true and the label still Offline, the present Online condition is false, and so is pollReports with online set to true; the Offline condition is false as well in both forms. No check gets weaker, and a half-updated screen still counts as not there yet.

For the launch case I start the server first and only then take it down, so the app is most likely configured for a port that simply has nobody on it. The login screen has to appear with no server to talk to; that is probably true already, as launchToLogin waits only for the fragment, but it is the one assumption that a run has to confirm. The Offline check on its own could be satisfied by a label that starts out that way, so the decisive part is the later wait for Online, which needs a poll that keeps trying after nothing but failures.

The pause case relies on the controller that launchToLogin returns. The test first waits for Online, pauses, takes the server down, and resumes inside the loss. Because the flag and the label were both Online before the pause, seeing Offline afterwards cannot be a leftover; it has to come from the app noticing after the resume. I make no claim about whether the poll runs during the pause, because that is not what the test should pin down.

In the two existing tests I repeat the cycle twice and leave their names alone, since they still say what is checked. The text of the menu notice is compared in both rounds, so a notice that returns empty or with another string also fails. A separate test for the second loss would only run the first cycle over again before reaching the interesting part, and these waits are long enough that I don't want to pay for that.

The price is time. At the limits, a second round adds up to 90 seconds on the login screen and 135 on the menu, and each new test can spend 90 seconds on its loss and return, besides the ordinary launch waits. The waits end as soon as the condition holds, so a healthy app should stay below that. Two rounds are enough: the second is the first that begins from a recovered poll, and a third would begin from the same state.

@@ -4,8 +4,8 @@
  * effect of the connectivity broadcast on ConnectionState, and the menu's offline notice.
  * Robolectric reports no validated network by default, so validatedNetwork sets one for the
  * application and again for the launched activity. The activity is then paused and resumed. Tests
- * that stop the server start a new one on the same port and keep it in restarted, which tearDown
- * stops before closing activities and AppRun.
+ * that stop the server do so through outage, which serves the same port again afterwards and keeps
+ * the new server in restarted. tearDown stops that one before closing activities and AppRun.
  */
 package com.weltalix.prinomex
 
@@ -43,13 +43,14 @@
 class ConnectivityJobsTest {
 
     /**
-     * Held in a field so tearDown stops it even when the test fails midway.
+     * The server that took over the port after the latest outage, or null before the first one and
+     * while one lasts. Held in a field so tearDown stops it even when the test fails midway.
      */
     private var restarted: StubServer? = null
 
     @After
     fun tearDown() {
-        // Null-safe, since most tests never restart the server.
+        // Null-safe: most tests never restart the server, and during an outage there is none to stop.
         restarted?.stop()
         SellerSteps.closeAll()
         AppRun.stop()
@@ -78,6 +79,30 @@
         return controller
     }
 
+    /**
+     * One outage of the server: stops the one that answers now, runs [whileDown], then serves the
+     * same port again, so the app finds the new server at the address it already polls.
+     */
+    private fun <T> outage(whileDown: () -> T): T {
+        // After an earlier outage the server that answers is the restarted one, not AppRun's.
+        val answering = restarted ?: AppRun.server!!
+        // The port is read while the server still runs.
+        val port = answering.port()
+        answering.stop()
+        // Cleared at once, so tearDown does not stop it again if whileDown fails.
+        restarted = null
+        val result = whileDown()
+        restarted = StubServer.start(port)
+        return result
+    }
+
+    /** Whether the ConnectionState flag and the login screen's label both match [online]. */
+    private fun pollReports(activity: MainActivity, online: Boolean): Boolean {
+        val status = activity.findViewById<TextView>(R.id.connection_status)
+        val label = if (online) "Online" else "Offline"
+        return ConnectionState.internetIsAvailable == online && status.text == label
+    }
+
     @Test
     fun startExchangesTheCertificateIntoTheJslCertificateTable() {
         val server = AppRun.startServer()
@@ -110,22 +135,50 @@
 
     @Test
     fun connectionPollShowsOnlineThenOfflineWhenTheServerStopsAndOnlineWhenItReturns() {
-        val server = AppRun.startServer()
-        // The port is kept so the server can come back at the address the app polls.
-        val port = server.port()
+        AppRun.startServer()
         val activity = launchToLogin().get()
-        val status = activity.findViewById<TextView>(R.id.connection_status)
 
         // BaseActivity.onResume starts the fv_testarconexao poll (every 15 s on the login screen).
-        AppRun.waitFor { ConnectionState.internetIsAvailable && status.text == "Online" }
-
-        // With the server gone the next poll fails. 45 s covers three of the 15 s intervals.
-        server.stop()
-        AppRun.waitFor(45_000) { !ConnectionState.internetIsAvailable && status.text == "Offline" }
-
-        // Restarted on the same port, so the poll reaches it unchanged.
-        restarted = StubServer.start(port)
-        AppRun.waitFor(45_000) { ConnectionState.internetIsAvailable && status.text == "Online" }
+        AppRun.waitFor { pollReports(activity, online = true) }
+
+        // The second round starts from a poll that has already failed and recovered once.
+        repeat(2) {
+            // With the server gone the next poll fails. 45 s covers three of the 15 s intervals.
+            outage { AppRun.waitFor(45_000) { pollReports(activity, online = false) } }
+            // Served on the same port again, so the poll reaches it unchanged.
+            AppRun.waitFor(45_000) { pollReports(activity, online = true) }
+        }
+    }
+
+    @Test
+    fun launchWithTheServerDownShowsOfflineUntilItReturns() {
+        // Started first and stopped before the launch, so the app finds nobody on the port.
+        AppRun.startServer()
+        val activity = outage {
+            val launched = launchToLogin().get()
+            // The device's network is validated all along; only the server is missing.
+            AppRun.waitFor(45_000) { pollReports(launched, online = false) }
+            launched
+        }
+        // The poll must still be trying, although it has never had an answer.
+        AppRun.waitFor(45_000) { pollReports(activity, online = true) }
+    }
+
+    @Test
+    fun outageThatBeginsWhilePausedShowsAfterTheResume() {
+        AppRun.startServer()
+        val controller = launchToLogin()
+        val activity = controller.get()
+        // Online before the pause, so the Offline seen later cannot be a leftover.
+        AppRun.waitFor { pollReports(activity, online = true) }
+
+        controller.pause()
+        outage {
+            // onResume starts the poll again, and this time nobody answers.
+            controller.resume()
+            AppRun.waitFor(45_000) { pollReports(activity, online = false) }
+        }
+        AppRun.waitFor(45_000) { pollReports(activity, online = true) }
     }
 
     @Test
@@ -159,15 +212,16 @@
         val info = menu.findViewById<TextView>(R.id.connection_state_info)
         // The offline notice stays hidden while the server answers.
         assertFalse(SellerSteps.onScreen(info))
-        // The port is read before stopping so the same address can be served again later.
-        val port = AppRun.server!!.port()
-        AppRun.server!!.stop()
-        // The menu's poll (every 75 s while online) finds the server gone.
-        AppRun.waitFor(90_000) { SellerSteps.onScreen(info) }
-        // The notice shows the connection_offline string.
-        assertEquals(menu.getString(R.string.connection_offline), info.text.toString())
-        restarted = StubServer.start(port)
-        // Once the server is back, the notice hides again.
-        AppRun.waitFor(45_000) { !SellerSteps.onScreen(info) }
+        // Two rounds: in the second the notice has to come back after it was hidden.
+        repeat(2) {
+            outage {
+                // The menu's poll (every 75 s while online) finds the server gone.
+                AppRun.waitFor(90_000) { SellerSteps.onScreen(info) }
+                // The notice shows the connection_offline string.
+                assertEquals(menu.getString(R.string.connection_offline), info.text.toString())
+            }
+            // Once the server is back, the notice hides again.
+            AppRun.waitFor(45_000) { !SellerSteps.onScreen(info) }
+        }
     }
 }
